Focus handles come out one pixel too small whenever the corner length or the padding is odd. Both are halved with integer division before the rectangles are built, and the comments even record the loss. A corner length of 25 yields a 24-pixel border, and a padding of 9 yields an 8-pixel hit square. The drawn borders and touch areas should match the requested sizes exactly.

`layout` builds three rectangles around the point (`centerX`, `centerY`). The horizontal and vertical borders use `half = cornerLength / 2`. The central square uses `t = (padding / 2)`. Both are `int` divisions, so an odd value drops its remainder. The rectangle then spans `2 * half` or `2 * t` instead of the requested length.

The comments already state this: cornerLength 25 gives half 12, a width of 24, and padding 9 gives t = 4, a side of 8. The rectangles are `RectF`, which takes floats. So nothing forces integer halving, and the lost pixel is an arithmetic accident rather than a design choice. In the program, `centerRect` is used for touch hit tests through `contains`, and `horizontalRect`/`verticalRect` are drawn with `drawRoundRect`. An odd size therefore shrinks both the visible corner and the touchable area.

I want to halve in floating point: `float half = cornerLength / 2f` and `float t = padding / 2f`. I considered two other fixes. One is to round up, so odd values gain a pixel instead of losing one. The other is to hand the odd pixel to only one side, so the rectangles stay on integer coordinates. Both still miss the requested size or shift the rectangle off centre. Half-pixel edges are fine for `RectF`, for `drawRoundRect`, and for `contains`, which already compares floats from the touch event.

Only the two declarations and the comments that describe the old truncation need to change. Every expression that uses `half` or `t` is a sum or difference with an `int` coordinate, so it becomes a float and goes straight into the `RectF` constructor. The direction logic is untouched, including the `==` checks that decide right/left and down/up extension. `strokeWidth` is still added as a whole integer.

For even values nothing changes: cornerLength 24 gives half 12 either way. Take an odd case with centerX 100, cornerLength 25 and strokeWidth 4 on CENTER.
- Today the horizontal rect runs from 88 to 116, a width of 28.
- With the fix it runs from 87.5 to 116.5, a width of 29, which is 25 plus 4.

For padding 9 at centerX 100:
- Today the centre square runs from 96 to 104.
- With the fix it runs from 95.5 to 104.5, a side of 9.

A touch at x = 95.7 is inside the square after the fix but not before.

Negative or zero values behave as before in sign, since float division keeps the sign. A test should pin down three things:
- For odd cornerLength, horizontalRect width equals cornerLength plus strokeWidth and verticalRect width equals cornerLength.
- For odd padding, centerRect width and height equal padding.
- Even inputs produce the same rectangles as today.

@@ -40,9 +40,10 @@
         centerY = originY + offsetY;
 
         // 1. Horizontal focus border, extended to the right or to the left by strokeWidth
-        int half = cornerLength / 2;
-        // Only CENTER and HORIZONTAL extend right; any other instance extends left. Integer
-        // halving: cornerLength 25 gives half 12, a width of 24.
+        // Halve in floating point so an odd cornerLength keeps its full extent: cornerLength 25
+        // gives half 12.5, a width of 25.
+        float half = cornerLength / 2f;
+        // Only CENTER and HORIZONTAL extend right; any other instance extends left.
         if (this == CENTER || this == HORIZONTAL) {
             horizontalRect = new RectF(centerX - half, centerY - half, centerX + half + strokeWidth, centerY + half);
         } else {
@@ -58,8 +59,9 @@
         }
 
         // 3. Central square of side padding
-        int t = (padding / 2);
-        // Odd padding loses one: padding 9 gives t = 4, a side of 8.
+        // Halve in floating point so odd padding keeps its full side: padding 9 gives t = 4.5,
+        // a side of 9.
+        float t = padding / 2f;
         centerRect = new RectF(centerX - t, centerY - t, centerX + t, centerY + t);
     }
 
